When a finished font download reaches extraction and its zip is no longer on disk, the listener never hears back, so any progress shown for that font never resolves. Every download or extraction failure should reach the listener, and the log should say why it failed.

After a complete transfer, `onEnd` posts a task 100 ms later. That task extracts only if the zip at `zipPath` still exists. Otherwise the comment admits that nothing is reported, so neither `onDownloaded` nor `onFailed` ever fires. The zip can disappear in that window. Another `download` call for the same font may have extracted it already, since `unzipFont` deletes the zip once the typeface loads. Or someone may have cleared the font folder. In either case the listener is left waiting. The other failure paths do report, but without detail. An incomplete transfer calls `onFailed` and logs nothing. The extraction failure logs a fixed text and drops the `msg` that `ZipKits` hands back. The catch block throws away the exception.

For the missing zip, I don't want to report failure blindly. If a concurrent call already extracted the font, `isEntityDownloaded(info)` is true and the right answer is `onDownloaded`, built the same way `download` handles an already-present font: `getTypeface(info.fontName)` and `getFontFilePathByName(info.fontName)`. Only when neither the zip nor the font file exists do I log and call `onFailed`. The task runs on the main looper, so these callbacks arrive on the same thread as the rest.

In `unzipFont` the outcome is still judged from the disk. I am not switching to the `success` flag, so the comment that says it is unused stays true. I only attach `msg` to the log in the no-font-file branch and pass `e` to `Log.e` in the catch. The existing message text stays as the prefix. For an incomplete transfer I log the `fontDownloadUrl` before calling `onFailed`, which keeps the listener contract unchanged.

Example: two callers download font "A" at once, and the first extracts it and deletes the zip. Today the second caller's delayed task sees no zip and stays silent. Afterwards it sees the font on disk and gets `onDownloaded` with the cached typeface. If the folder was wiped instead, it gets `onFailed`. A test should cover both cases by deleting the zip before the delayed task runs, with and without an extracted font folder.

@@ -153,15 +153,27 @@
                     if (cacheState.isComplete()) {
                         mainHandler.postDelayed(() -> {
                             synchronized (lock) {
-                                // The zip may be gone by the time the delayed task runs, in which
-                                // case nothing is reported.
+                                // The zip may be gone by the time the delayed task runs; the font
+                                // is then reported as downloaded if it is on disk, else as failed.
                                 if (new File(zipPath).exists()) {
                                     unzipFont(info, zipPath, unzipPath, listener);
+                                } else if (isEntityDownloaded(info)) {
+                                    if (listener != null) {
+                                        listener.onDownloaded(info, getTypeface(info.fontName), getFontFilePathByName(info.fontName));
+                                    }
+                                } else {
+                                    Log.e("MediaFontManager", "onEnd: zip missing after download: " + zipPath);
+                                    if (listener != null) {
+                                        listener.onFailed(info);
+                                    }
                                 }
                             }
                         }, 100);
-                    } else if (listener != null) {
-                        listener.onFailed(info);
+                    } else {
+                        Log.e("MediaFontManager", "onEnd: download incomplete: " + info.fontDownloadUrl);
+                        if (listener != null) {
+                            listener.onFailed(info);
+                        }
                     }
                 }
             }, info.fontDownloadUrl, true);
@@ -199,13 +211,13 @@
                                 listener.onDownloaded(info, typeface, getFontFilePath(info));
                             }
                         } catch (Exception e) {
-                            Log.e("MediaFontManager", "onEnd: 解析字体文件失败");
+                            Log.e("MediaFontManager", "onEnd: 解析字体文件失败", e);
                             if (listener != null) {
                                 listener.onFailed(info);
                             }
                         }
                     } else {
-                        Log.e("MediaFontManager", "onEnd: 解析字体文件失败");
+                        Log.e("MediaFontManager", "onEnd: 解析字体文件失败, no font file after extract: " + msg);
                         if (listener != null) {
                             listener.onFailed(info);
                         }
